The department list works out each row from the sizes of its two sections plus a separate count of header rows, and that count can go stale. Passing null for a section that previously had departments clears its items but still counts its header. The list then reports one row too many, and a remaining department row can look up an invalid index. Passing null should behave exactly like passing an empty list. Row count, row type and row content should always agree, from one description of the list. Row order, headers and the existing setters must stay as they are.

The adapter shows two optional sections, and each non-empty section takes one extra position for its header. Today nothing stores what sits at a given position. Instead, getItemCount, getItemViewType and onBindViewHolder each rework it from the two list sizes and the two offset fields, departmentWithMembersOffset and departmentWithoutMembersOffset. The three agree only while each offset matches its list, and keeping that true is left to the setters.

The setters do not always do it. Both clear their own list unconditionally, but they update the offset only inside the branch where the argument is not null. An offset is therefore a second copy of the fact that the list is non-empty, and one path changes the list without refreshing the copy. The parameter is declared nullable, so null is an input the class says it accepts.

Take 2 departments with members and 3 without, followed by setDepartmentsWithMembers(null). The with-members list becomes empty while its offset stays 1, so getItemCount gives 0 + 1 + 3 + 1, which is 5, for a section that needs 4 rows. At position 0 the first three checks in getItemViewType all fail, and the last one compares 0 with 5 and answers WITHOUT_MEMBERS_DEPARTMENT_DATA. Binding then computes 0 - (0 + 1 + 1) and asks the without-members list for index -2, which throws.

The other section fails in a different way. With the same 2 and 3 departments, setDepartmentsWithoutMembers(null) leaves a count of 2 + 1 + 0 + 1, so 4 rows. Position 3 matches the place of the second header, but that check also requires a non-empty list, so the method falls through to -1. That is a type meant only for positions outside the item count, yet here it comes back for a position the adapter itself has just announced.

DepartmentSearchFragment creates the adapter and fills it by calling the two setters one after the other with sorted lists. The arguments to the sorting step are cast to a non-null ArrayList, so null probably does not arrive from there in ordinary use. That makes this a trap in the adapter's contract more than a fault I would expect on every screen, but the contract is still wrong, and the arithmetic that hides it is hard to check by eye.

The smallest remedy would be to move each offset assignment out of its null check. That would cure both examples above. It would also leave the same sum written out in several places, each with its own ?: 0 fallback for a nullable Int that is never assigned null. Any later change to the sections would still have to be made identically in the count, the type lookup and the index subtraction.

So I prefer to lay the list out once. A private Row class holds a view type and the department it shows, with null for a header, and mRows holds one Row per adapter position in display order. The count becomes the size of that list, the type becomes a field of the entry, and binding reads the same entry. The offsets go away completely, because whether a header exists is decided at the moment the section is laid out.

The layout belongs in one method, rebuildRows, which empties mRows and adds the two sections through a small helper, addSection. The helper returns early for an empty list, and that single check replaces both offsets. I keep the two department lists because the setters arrive separately: when one section is replaced, the other still has to be laid out again from what was last given.

The heading of the second section depends on the first. When there are no departments with members, the first row of the without-members section is NO_DEPARTMENTS, which is counted but bound as hidden; otherwise it is DEPARTMENT_WITHOUT_MEMBERS. rebuildRows makes that choice from the current with-members list every time it runs, so the outcome does not depend on which setter is called first. That oddity of a hidden row is existing behaviour, and I leave it alone.

For valid input the positions must not move. With 2 and 3 departments, position 4 today is a without-members row whose index is 4 - (2 + 1 + 1), the first department in that list. In the new layout the entries are a header at 0, two departments at 1 and 2, a header at 3, and then the without-members departments from 4, so position 4 holds that same first department. With 0 and 3, both ways give 4 rows, NO_DEPARTMENTS at position 0 and data at 1 to 3.

Running the failing case through the new layout, setDepartmentsWithMembers(null) leaves an empty first list, addSection adds nothing for it, and the second section contributes one hidden header and three departments. The count is 4 and position 1 is the first department without members. Nulling the second section instead leaves the 3 rows of the first, with no trailing entry.

Binding can tell the two kinds of row apart by whether the entry carries a department, which also lets the compiler treat the value as non-null when it goes to updateDepartmentViewsData. Headers still go to updateHSectionalHeader with their view type. I keep -1 as the answer from getItemViewType for positions past the end of the list, since that is what the method returns there today and nothing is gained by altering it.

Each setter still ends in one notifyDataSetChanged, now issued from rebuildRows after mRows is complete. Finer-grained updates are tempting once there is a list of rows to compare, but they would need a rule for when two Department objects are the same, which this problem does not require, and they would change how updates look. The cost of the rebuild is one small object per row on each setter call, which is negligible beside rebinding every visible row.

Tests should pin the count and the type at every position for four starting states: both sections filled, only the first, only the second, and neither. They should then repeat the transitions from filled to null for each section and expect the same result as passing an empty list, and call the setters in both orders with the same data. Binding a without-members row after the first section is nulled is the most direct check of the index failure; whether the project's test setup can inflate these rows still has to be checked. The class comment at the top also has to change, because it describes the offset fields as the way positions are resolved.

@@ -1,8 +1,8 @@
 /*
  * Shows departments in a RecyclerView as two optional sections, those with members and those
- * without. Each section has a header row that takes one position before its items. Positions map
- * to rows through the two lists and two offset fields, each 1 when its list is non-empty.
- * getItemViewType, getItemCount and onBindViewHolder all rely on that same arithmetic. Example: 2
+ * without. Each section has a header row that takes one position before its items. Both sections
+ * are laid out into a single list of rows, one entry per position, whenever either one is set.
+ * getItemViewType, getItemCount and onBindViewHolder only read that list. Example: 2
  * with members and 3 without gives 7 rows: header at 0, items at 1–2, header at 3, items at 4–6.
  * Taps on a department row go to the DepartmentClickListener.
  */
@@ -24,15 +24,10 @@
     private var mDepartmentsWithMembers = ArrayList<Department>()
     private var mDepartmentsWithoutMembers = ArrayList<Department>()
     /**
-     * Count of header rows in front of the with-members items, either 0 or 1, updated by
-     * setDepartmentsWithMembers.
-     */
-    private var departmentWithMembersOffset : Int? = 0
-    /**
-     * Count of header rows in front of the without-members items, either 0 or 1, updated by
-     * setDepartmentsWithoutMembers.
-     */
-    private var departmentWithoutMembersOffset : Int? = 0
+     * Every row in display order, headers included, so an index here is an adapter position.
+     * rebuildRows lays it out again whenever one of the two lists above changes.
+     */
+    private val mRows = ArrayList<Row>()
     private val mClickListener = listener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DepartmentViewHolder {
@@ -52,45 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            NO_DEPARTMENTS, DEPARTMENT_WITH_MEMBERS,DEPARTMENT_WITHOUT_MEMBERS -> updateHSectionalHeader(holder, getItemViewType(position))
-            WITH_MEMBERS_DEPARTMENT_DATA -> {
-                // Subtracts the header row. For example, with a header, position 1 maps to index
-                // 0.
-                val department = mDepartmentsWithMembers[position - (departmentWithMembersOffset ?: 0)]
-                updateDepartmentViewsData(holder,department, getItemViewType(position))
-            }
-            WITHOUT_MEMBERS_DEPARTMENT_DATA -> {
-                // Removes both the with-members block and both header rows. For example, with 2
-                // and 3 departments, position 4 is 4-(2+1+1)=0.
-                val department = mDepartmentsWithoutMembers[position - (mDepartmentsWithMembers.size + (departmentWithMembersOffset ?: 0) + (departmentWithoutMembersOffset ?: 0))]
-                updateDepartmentViewsData(holder,department, getItemViewType(position))
-            }
+        val row = mRows[position]
+        // A header row carries no department. Every other row carries the one it shows.
+        if(row.department == null) {
+            updateHSectionalHeader(holder, row.viewType)
+        } else {
+            updateDepartmentViewsData(holder, row.department, row.viewType)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is the with-members header only when that list has items. Otherwise the
-        // without-members section starts at 0.
-        if(position == 0) {
-            if(mDepartmentsWithMembers.size > 0) {
-                return DEPARTMENT_WITH_MEMBERS
-            }
-        }
-        if(position < mDepartmentsWithMembers.size + (departmentWithMembersOffset ?: 0) && mDepartmentsWithMembers.size > 0) {
-            return WITH_MEMBERS_DEPARTMENT_DATA
-        }
-        if(position == mDepartmentsWithMembers.size + (departmentWithMembersOffset ?: 0) && mDepartmentsWithoutMembers.size > 0) {
-            // If the with-members section is absent, this header row is still counted but is bound
-            // as hidden. For example, with 0 and 3 departments, position 0 is NO_DEPARTMENTS and
-            // positions 1–3 are data.
-            return if(mDepartmentsWithMembers.isEmpty()) NO_DEPARTMENTS else DEPARTMENT_WITHOUT_MEMBERS
-        }
-        if(position < (mDepartmentsWithMembers.size + (departmentWithMembersOffset ?: 0) + mDepartmentsWithoutMembers.size) + (departmentWithoutMembersOffset ?: 0) && mDepartmentsWithoutMembers.size > 0) {
-            return WITHOUT_MEMBERS_DEPARTMENT_DATA
-        }
-        // Reached only for positions outside getItemCount.
-        return -1
+        // The -1 is reached only for positions outside getItemCount.
+        return mRows.getOrNull(position)?.viewType ?: -1
     }
     override fun onViewRecycled(holder: DepartmentViewHolder) {
         // Clears the text and the click listener so a reused row cannot show or click through to
@@ -102,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDepartmentsWithMembers.size + (departmentWithMembersOffset ?: 0) + mDepartmentsWithoutMembers.size + (departmentWithoutMembersOffset ?: 0)
+        return mRows.size
     }
 
     private fun updateDepartmentViewsData(holder: DepartmentViewHolder, department: Department, itemViewType:Int) {
@@ -147,14 +115,13 @@
     }
 
     fun setDepartmentsWithMembers(departmentsWithMembers: ArrayList<Department>?) {
-        // Copies into its own list. notifyDataSetChanged then rebinds every row, because positions
-        // of both sections can shift.
+        // Copies into its own list. Null empties the section, header included, just as an empty
+        // list does.
         mDepartmentsWithMembers.clear()
         if(departmentsWithMembers != null) {
             mDepartmentsWithMembers.addAll(departmentsWithMembers)
-            departmentWithMembersOffset = if(mDepartmentsWithMembers.size > 0) 1 else 0
-        }
-        notifyDataSetChanged()
+        }
+        rebuildRows()
     }
 
     fun setDepartmentsWithoutMembers(departmentsWithoutMembers: ArrayList<Department>?) {
@@ -163,10 +130,44 @@
         mDepartmentsWithoutMembers.clear()
         if(departmentsWithoutMembers != null) {
             mDepartmentsWithoutMembers.addAll(departmentsWithoutMembers)
-            departmentWithoutMembersOffset = if(mDepartmentsWithoutMembers.size > 0) 1 else 0
-        }
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Lays out both sections from the current lists. Every row is then rebound, because positions
+     * of both sections can shift.
+     */
+    private fun rebuildRows() {
+        mRows.clear()
+        addSection(DEPARTMENT_WITH_MEMBERS, WITH_MEMBERS_DEPARTMENT_DATA, mDepartmentsWithMembers)
+        // If the with-members section is absent, the second header row is still counted but is
+        // bound as hidden. For example, with 0 and 3 departments, position 0 is NO_DEPARTMENTS and
+        // positions 1 to 3 are data.
+        val withoutMembersHeader = if(mDepartmentsWithMembers.isEmpty()) NO_DEPARTMENTS else DEPARTMENT_WITHOUT_MEMBERS
+        addSection(withoutMembersHeader, WITHOUT_MEMBERS_DEPARTMENT_DATA, mDepartmentsWithoutMembers)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends one header row and then a row per department. An empty section adds nothing, not
+     * even its header.
+     */
+    private fun addSection(headerViewType: Int, dataViewType: Int, departments: List<Department>) {
+        if(departments.isEmpty()) {
+            return
+        }
+        mRows.add(Row(headerViewType, null))
+        for(department in departments) {
+            mRows.add(Row(dataViewType, department))
+        }
+    }
+
+    /**
+     * What one adapter position shows: its view type and its department, which is null for a
+     * header row.
+     */
+    private class Row(val viewType: Int, val department: Department?)
 
     /**
      * Looks up only the views that exist in the layout for its view type. The rest stay null,
